The continue and resend buttons each repeat the same steps by hand: switch to the progress state, move the request to the main thread, and restore the content state on any outcome. Keep that behaviour identical but define it in one place, so later buttons cannot drift from it.

Today onCheckClick and resendEmail each build the same chain. They call showProgress(), pass the request through observeOn(AndroidSchedulers.mainThread()), and add a doOnEach whose only job is showContent(). The only things that differ are the request (myProfile() versus profileResendVerification()) and what follows: a verified-profile filter in one case, an alert in the other. The pattern is copied, and the comment in resendEmail even says it is the "Same progress-then-content pattern as onCheckClick". If one copy changes, say it drops observeOn or forgets showContent on error, the two buttons quietly behave differently.

I want a small generic private helper that takes the request observable. It calls showProgress() and returns the request observed on the main thread with the doOnEach that restores the content. Both handlers then wrap their request in it and keep their own filter and subscribe parts unchanged. I am not folding the verified handling of onResume into this. onResume has no progress state and logs differently, so sharing that part would change log output. The doOnEach explanation moves to the helper. onCheckClick keeps a short note that the content state comes back before the filter.

One ordering detail: the argument socialProvider.myProfile() is now evaluated before showProgress() runs inside the helper. The observable is probably lazy, so the request still starts only at subscribe, which happens after the progress state is set. The existing comment that the progress state is set before the request therefore stays true. The lambda passed to doOnEach is unchanged and now sits in a generic method. It still resolves to the Action1 overload, since Observer is not a functional interface.

The behaviour to pin down in a test stays as it is. Tapping continue with an unverified profile gives progress, then content, and no message, both now and after the change. A resend that fails gives progress, then content, then Utils.userError with the unknown_error string, in both versions. A successful resend still switches back to content before the alert with the address appears.

@@ -89,15 +89,9 @@
     protected void onCheckClick() {
         // The progress state is set before the request so the button cannot be read as idle while
         // it runs.
-        showProgress();
-        addSubscription(socialProvider.myProfile()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(event -> {
-                    // doOnEach runs for the value, the error and the completion, so the content
-                    // state returns in every case. It sits before the filter, so an unverified
-                    // profile simply restores the content with no message.
-                    showContent();
-                })
+        // The content state returns before the filter, so an unverified profile simply restores
+        // the content with no message.
+        addSubscription(withProgress(socialProvider.myProfile())
                 .filter(profile -> profile.isVerified)
                 .subscribe(profile -> {
                     Timber.tag("WTF").d("Profile Verified");
@@ -109,14 +103,24 @@
     protected void resendEmail() {
         // Same progress-then-content pattern as onCheckClick. On success an alert repeats the
         // address the mail was resent to.
+        addSubscription(withProgress(socialProvider.profileResendVerification())
+                .subscribe(sent -> Utils.showAlert(getContext(), getString(R.string.email_verification_resend_message, email)),
+                        error -> Utils.userError(getBaseActivity(), error, getString(R.string.unknown_error), "resend profile verification error")));
+    }
+
+    /**
+     * Puts mProgressLayout in its progress state and returns the request observed on the main
+     * thread, switching back to the content state once it emits, completes or fails.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
         showProgress();
-        addSubscription(socialProvider.profileResendVerification()
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(event -> {
+                    // doOnEach runs for the value, the error and the completion, so the content
+                    // state returns in every case.
                     showContent();
-                })
-                .subscribe(sent -> Utils.showAlert(getContext(), getString(R.string.email_verification_resend_message, email)),
-                        error -> Utils.userError(getBaseActivity(), error, getString(R.string.unknown_error), "resend profile verification error")));
+                });
     }
 
     @Override
